The path-finder tests repeat the same boilerplate in nearly every case. There are bare `assertTrue(plan(...).isEmpty())` and `assertFalse(plan(...).isEmpty())` checks, and hand-written index loops over consecutive path points. When one of these fails, the report only says "expected true but was false", with no goal and no path to look at.

Worse, the step-by-step checks pass without complaint on an empty path, so a missing path only shows up later as an arrival failure. I'd like the planning checks to say which goal failed and what was found, and an empty path to fail at the point where it was planned.

Each test plans with the `plan` helper, which calls `Navigator.walkTo` and returns `Navigator.getPath()`. The tests then check the result in one of three ways. "No path" is `assertTrue(plan(...).isEmpty())`, which appears in the step-up, drop, moat, enclosure and node-cap tests. "Some path" is either `assertFalse(plan(...).isEmpty())` or using the result directly. The wall and hazard tests also walk consecutive pairs with the same `for (int i = 1; i < path.size(); i++)` loop and `Vec3 a = path.get(i - 1), b = path.get(i);` header.

The weakness is more than repetition. The bare boolean assertions carry no message. If `noPathToAnEnclosedGoal` wrongly finds a way in, JUnit reports only that it expected true and got false. It does not show the goal or the points of the path that came back, and those points are what you need to see which cell the finder slipped through.

The pair loops have a quieter flaw. When `plan(6, 1, 3)` in `pathGoesAroundTheWall` returns an empty list, the loop runs zero times because 1 < 0 is false, so the wall check passes. The test then fails in `arrives(1)` with an ARRIVED state mismatch, which points at the walker rather than the planner. The hazard test has the same gap: an empty avoiding path passes the magma check before `arrives` catches it.

I want two small planning helpers next to `plan`. The first plans and asserts that a path exists, with the goal coordinates in the message, and returns the points. The second plans and asserts that none exists, putting the goal and the unexpected path in the message. A third helper takes a path and a check on two points and applies the check to each consecutive pair. It needs `java.util.function.BiConsumer`, which means a new import. With these in place the loops become lambdas, and every "found" or "not found" check reads as one call.

I considered a custom assertion type or a JUnit extension, but that is far more machinery than seven tests need. I also considered applying the one-block step-length check to every path through the pair helper. The jump test's path legitimately spans a gap, so that check stays local to the wall test. I name the helpers `pathTo` and `noPathTo` rather than `path`, because `path` is already the local variable name in two tests. Java would allow the clash, but it would read badly.

No check gets weaker, and some get stricter. Wherever a test used the result of `plan` as a path, it now goes through `pathTo`: the wall test, the step-up anyMatch, the moat's jump and swim plans, the hazard test's two plans, and the node-cap size check. Each of these now fails at planning time if the list is empty. The existing assertions keep their exact conditions. The 5-point size in the hazard test, the 13-point size at a cap of 12, the `new Vec3(6.5, 1, 0.5)` last point of the jump, the `b.x == 3.5 && b.z > 2 && b.z < 5` wall test and the three-cell magma probe are all unchanged. I also give the step-length `assertEquals` in the wall test a message naming the two points, since a doubled step is otherwise anonymous.

Take the enclosed-goal test as an example. After the stone box at x 5..7, z -1..1 is filled and (6, 1, 0) and (6, 2, 0) are cleared, the goal has no way in. Today a wrong result fails with a bare boolean mismatch. With the new helper it fails with "unexpected path to 6 1 0: " followed by the list of points. Once (5, 1, 0) and (5, 2, 0) are opened, `pathTo(6, 1, 0)` must return a non-empty list, exactly as the current `assertFalse(...isEmpty())` requires.

Now the node cap. With `maxSearchNodes` at 11, `noPathTo(12, 1, 0)` expects an empty list, as the current line does. At 12, `pathTo(12, 1, 0).size()` must still equal 13. If the finder gave up there too, the failure would now read "no path to 12 1 0" instead of "expected 13 but was 0". That is the same verdict, stated more plainly.

One edge case is ordering with state. `pathTo` and `noPathTo` call `plan` exactly once each, just as the current expressions do. So `Navigator.walkTo` is invoked the same number of times, with the same options and in the same order. In the drop and moat tests the option flags change between plans, and the final plan in each is what `arrives` walks. That remains true. The helpers are static like `plan` and touch no fields, so placing them beside `magma` needs no further change. Nothing outside this test class calls them.

@@ -10,6 +10,7 @@
 import com.cyrinix.nav.Navigator;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -58,25 +59,43 @@
         return mc.level.getBlockState(BlockPos.containing(x, 0, z)).toString().contains("magma");
     }
 
+    /** The points of a walk planned to the block, checking that there is a path. */
+    private static List<Vec3> pathTo(int x, int y, int z) {
+        List<Vec3> path = plan(x, y, z);
+        assertFalse(path.isEmpty(), "no path to " + x + " " + y + " " + z);
+        return path;
+    }
+
+    /** Plans a walk to the block and checks that there is no path. */
+    private static void noPathTo(int x, int y, int z) {
+        List<Vec3> path = plan(x, y, z);
+        assertTrue(path.isEmpty(), "unexpected path to " + x + " " + y + " " + z + ": " + path);
+    }
+
+    /** Runs the check on each pair of consecutive points of the path. */
+    private static void eachStep(List<Vec3> path, BiConsumer<Vec3, Vec3> check) {
+        for (int i = 1; i < path.size(); i++) {
+            check.accept(path.get(i - 1), path.get(i));
+        }
+    }
+
     @Test
     void pathGoesAroundTheWall() {
         // The sample's wall fills x 3, z 2..4.
-        List<Vec3> path = plan(6, 1, 3);
-        for (int i = 1; i < path.size(); i++) {
-            Vec3 a = path.get(i - 1), b = path.get(i);
-            assertEquals(1, Math.max(Math.abs(a.x - b.x), Math.abs(a.z - b.z)));
+        eachStep(pathTo(6, 1, 3), (a, b) -> {
+            assertEquals(1, Math.max(Math.abs(a.x - b.x), Math.abs(a.z - b.z)), "step: " + a + " -> " + b);
             assertFalse(b.x == 3.5 && b.z > 2 && b.z < 5, "inside the wall: " + b);
-        }
+        });
         arrives(1);
     }
 
     @Test
     void stepsUpOneBlockButNotTwo() {
         fill(2, 1, -2, 5, 1, -2, "minecraft:stone");
-        assertTrue(plan(5, 2, -2).stream().anyMatch(v -> v.y == 2));
+        assertTrue(pathTo(5, 2, -2).stream().anyMatch(v -> v.y == 2));
         arrives(2);
         fill(2, 1, -5, 5, 2, -5, "minecraft:stone");
-        assertTrue(plan(5, 3, -5).isEmpty());
+        noPathTo(5, 3, -5);
     }
 
     @Test
@@ -84,9 +103,9 @@
         fill(0, 1, 0, 0, 3, 0, "minecraft:stone");
         TestGame.play("set pos 0.5 4 0.5", "tick");
         opts.maxDrop = 2;
-        assertTrue(plan(2, 1, 0).isEmpty());
+        noPathTo(2, 1, 0);
         opts.maxDrop = 3;
-        assertFalse(plan(2, 1, 0).isEmpty());
+        pathTo(2, 1, 0);
         arrives(1);
     }
 
@@ -98,14 +117,14 @@
         fill(6, 0, 0, 6, 0, 0, "minecraft:grass_block");
         opts.allowSwim = false;
         opts.allowJumpGaps = false;
-        assertTrue(plan(6, 1, 0).isEmpty());
+        noPathTo(6, 1, 0);
         opts.allowJumpGaps = true;
-        List<Vec3> jump = plan(6, 1, 0);
+        List<Vec3> jump = pathTo(6, 1, 0);
         assertTrue(jump.stream().noneMatch(v -> v.y == 0), "jumped, not swum: " + jump);
         assertEquals(new Vec3(6.5, 1, 0.5), jump.getLast());
         opts.allowJumpGaps = false;
         opts.allowSwim = true;
-        assertTrue(plan(6, 1, 0).stream().anyMatch(v -> v.y == 0));
+        assertTrue(pathTo(6, 1, 0).stream().anyMatch(v -> v.y == 0));
         arrives(1);
     }
 
@@ -113,13 +132,10 @@
     void avoidsHazardsUnderEveryCellItCrosses() {
         fill(3, 0, -1, 3, 0, 1, "minecraft:magma_block");
         opts.avoidHazards = false;
-        assertEquals(5, plan(4, 1, 0).size());
+        assertEquals(5, pathTo(4, 1, 0).size());
         opts.avoidHazards = true;
-        List<Vec3> path = plan(4, 1, 0);
-        for (int i = 1; i < path.size(); i++) {
-            Vec3 a = path.get(i - 1), b = path.get(i);
-            assertFalse(magma(b.x, b.z) || magma(a.x, b.z) || magma(b.x, a.z), "over magma: " + a + " -> " + b);
-        }
+        eachStep(pathTo(4, 1, 0), (a, b) ->
+            assertFalse(magma(b.x, b.z) || magma(a.x, b.z) || magma(b.x, a.z), "over magma: " + a + " -> " + b));
         arrives(1);
     }
 
@@ -127,17 +143,17 @@
     void noPathToAnEnclosedGoal() {
         fill(5, 1, -1, 7, 2, 1, "minecraft:stone");
         fill(6, 1, 0, 6, 2, 0, "minecraft:air");
-        assertTrue(plan(6, 1, 0).isEmpty());
+        noPathTo(6, 1, 0);
         fill(5, 1, 0, 5, 2, 0, "minecraft:air");
-        assertFalse(plan(6, 1, 0).isEmpty());
+        pathTo(6, 1, 0);
     }
 
     @Test
     void givesUpPastTheNodeCap() {
         // A straight 12-block path expands 12 nodes before it takes the goal.
         opts.maxSearchNodes = 11;
-        assertTrue(plan(12, 1, 0).isEmpty());
+        noPathTo(12, 1, 0);
         opts.maxSearchNodes = 12;
-        assertEquals(13, plan(12, 1, 0).size());
+        assertEquals(13, pathTo(12, 1, 0).size());
     }
 }
